The timer settings screen gives no feedback when an entry is rejected. Pressing OK with an interval outside 1 to 99, a tick time outside 0.5 to 20 hours, or an empty interval just leaves the screen open with no hint of what is wrong. A non-numeric interval aborts the whole check, so the tick time is never looked at. Worse, a bad interval does not stop a valid tick time from being stored and its alarm rescheduled, which leaves the settings half applied. Wanted: every rejected field is marked with a clear message and gets focus, and nothing is stored unless both fields pass.

Today the OK handler walks the two fields one after the other and acts on each as soon as it has looked at it. For the interval it reads the text, treats an empty string as a failure, parses it with Integer.parseInt, checks that it lies in 1..99, and if it differs from the baseline gIntervalTimee it calls putInt on "Interval_time", commits and calls CommonFunction.SetCheckTimeAlarm. Then it does the same for the tick time with Double.parseDouble, a 0.5..20 range, a comparison against gTickTime, a conversion to milliseconds, putLong on "Tick_time", a commit and SetTimeTickAlarm. The screen closes only if bCorrect is still true at the end.

There are three weaknesses in that flow. First, the user is never told anything. When bCorrect turns false the only visible effect is that finish() does not run; the fields look exactly as they did. Second, a non-numeric or overflowing interval throws out of parseInt, the outer catch prints a stack trace, and the tick time block is skipped entirely, so a second mistake in the tick field only shows up after the first is fixed. Third, the comment above the tick block states it plainly: a rejected out-of-range interval does not stop the tick time from being saved. The user presses OK, sees the screen stay open, and has no way to know that one of the two values has already been stored and its alarm rescheduled.

That last point also interacts badly with the baseline. gIntervalTimee and gTickTime are only set in onCreate. If the tick time is saved on a first press while the interval is rejected, and the user then fixes the interval and presses OK again, the tick value still differs from the old gTickTime and is written and rescheduled a second time. With nothing stored until both pass, that repeat cannot happen.

What I want is a two-phase handler: validate both fields first, remembering the parsed values and whether each one differs from its baseline, and only if both pass perform the writes and finish. I keep the existing structure of the validation blocks, their conditions and their comments as far as they stay true, and move the three-step write (put, commit, reschedule) for each field into the success branch behind two new flags, bSaveInterval and bSaveTick. The parsed values live in nIntervalTime and fTickTime declared next to bCorrect so the success branch can use them.

An alternative the code suggests is to keep saving each field immediately and just add messages. That would still leave the half-applied state the task complains about, so I reject it. Another is to pull the validation into separate helper methods returning sentinel values; that reads well but forces sentinels such as -1 for "invalid" and another for "empty tick, skip", and replaces far more of the handler than needed. Keeping the blocks in place with a couple of booleans is simpler and keeps the existing bounds visibly where they were.

For feedback I use TextView.setError, which the fields already support since they are TextViews; no new import is needed. Each field gets a fixed message held in a private static final String: INTERVAL_TIME_ERROR says to enter a whole number from 1 to 99, and TICK_TIME_ERROR says to enter hours from 0.5 to 20. The texts repeat the literal bounds that stand in the range checks. When a field passes, I call setError(null) so a message from an earlier press disappears. When the tick field is empty it is still skipped, as today, and its error is also cleared. After a failed press I request focus on the first field that carries an error, checked through getError on the interval field, otherwise the tick field, so the popup message actually shows.

To stop a bad interval from hiding the tick check, I wrap the parseInt call in its own try with a catch for NumberFormatException that sets nIntervalTime to 0. Zero fails the existing "nIntervalTime > 0" test, so a non-numeric entry falls into the same rejected branch as an out-of-range one and gets the same message. I do the same for Double.parseDouble with 0.0, which fails "fTickTime >= 0.5". The inner catch variable e does not clash with the outer catch, because the outer one is not in scope inside the try block. The outer catch stays as it is for anything unexpected.

The comments need mending. The one saying a non-numeric entry throws and the tick time is not processed becomes false, so it now says such an entry is rejected like an out-of-range one and both errors show together. The comment about a rejected interval not stopping the tick save is replaced by one saying the tick time is still checked and neither value is stored unless both pass. The comment about comparing against the value loaded in onCreate moves to the success branch, where the comparison now takes effect. The file header describing the OK handler is rewritten to describe validating first, marking errors, focusing and then storing. The comment about 20 hours becoming 72,000,000 ms stays, since the conversion is unchanged, only moved.

Edge cases. If getText() on the interval field ever returned null, the interval block is skipped, bSaveInterval stays false and bCorrect stays true, which is exactly how that case behaves now apart from the write timing. An empty interval still blocks closing and now shows the interval message. A tick entry such as "NaN" parses without throwing, fails both comparisons and is rejected, same as before. A huge tick entry parsing to Infinity also fails the upper bound. Values exactly at 1, 99, 0.5 and 20 are still accepted because the comparisons are untouched.

Take interval "abc" and tick "2" with a stored tick of one hour. Under the present lines parseInt throws, a stack trace is printed, the tick field is never read, nothing is stored and the screen stays open silently. Under the new lines the interval field shows the interval message, the tick field passes and has its error cleared, bSaveTick is true because 2.0 differs from 1.0, but bCorrect is false so nothing is written and focus moves to the interval field.

Take interval "150" and tick "3" with a baseline tick of 1.0. Today the interval is rejected but the tick is converted to 10,800,000 ms, written under "Tick_time" with SetTimeTickAlarm called, and the screen stays open. With the new lines no preference is written, no alarm is rescheduled, the interval field shows its message and gets focus. Correcting the interval to "10" and pressing OK then writes both values once and closes.

The behaviour a caller could notice is limited to this screen: messages on the fields, focus moving to the first bad field, and the tick time no longer being stored while the interval is invalid. The preference keys, their types and the millisecond conversion stay as they are, so saved data and the alarm scheduling in CommonFunction are unaffected. AutoSendLogSetting still launches the activity the same way.

The Robolectric test built with buildActivity(...).setup() is the natural place to pin this down. It should set an invalid interval with a valid changed tick time, click OK, and assert that getError on the interval field is non-null, that "Tick_time" in the default preferences is unchanged and that isFinishing() is false. A second case should set both valid and assert both preferences hold the new values and the activity is finishing, and a third should check that a non-numeric interval still reports an error on an out-of-range tick field at the same press.

@@ -2,9 +2,10 @@
  * Edits two timer settings. One is a check interval, stored as an integer under "Interval_time".
  * The other is a tick time, shown in hours but stored in milliseconds under "Tick_time". onCreate
  * fills both fields from CommonFunction and parses the shown text back into gIntervalTimee and
- * gTickTime, which become the baseline for later comparison. The OK handler validates each field
- * and writes and reschedules only a value that differs from that baseline. It closes the screen
- * only when both fields pass.
+ * gTickTime, which become the baseline for later comparison. The OK handler validates both fields
+ * before storing anything, marks each rejected field with an error and moves focus to the first
+ * one. Only when both fields pass does it write and reschedule each value that differs from that
+ * baseline and close the screen.
  */
 package com.melrolia.automachine;
 
@@ -28,6 +29,10 @@
 	 */
 	private int gIntervalTimee = 0;
 	private double gTickTime = 0.0;
+	/** Shown on the interval field when it is empty, not a whole number or outside 1..99. */
+	private static final String INTERVAL_TIME_ERROR = "Enter a whole number from 1 to 99";
+	/** Shown on the tick time field when it is not a number or outside 0.5..20 hours. */
+	private static final String TICK_TIME_ERROR = "Enter a number of hours from 0.5 to 20";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,11 @@
 			if (v == mOkButton) {
 				try {
 					boolean bCorrect = true;
+					// Values that passed validation; nothing is stored until both fields pass.
+					boolean bSaveInterval = false;
+					int nIntervalTime = 0;
+					boolean bSaveTick = false;
+					double fTickTime = 0.0;
 					if (mIntervalTimeText.getText() != null) {
 						String strIntervalTime = mIntervalTimeText.getText()
 								.toString();
@@ -84,55 +94,76 @@
 						// is simply skipped and does not block it.
 						if (strIntervalTime.equals("")) {
 							bCorrect = false;
+							mIntervalTimeText.setError(INTERVAL_TIME_ERROR);
 						} else {
-							// A non-numeric or overflowing entry throws here; the outer catch
-							// prints it, the tick time is not processed, and the screen stays
-							// open.
-							int nIntervalTime = Integer
-									.parseInt(strIntervalTime);
+							// A non-numeric or overflowing entry is rejected like an out-of-range
+							// one, so the tick time is still checked and both errors show at once.
+							try {
+								nIntervalTime = Integer
+										.parseInt(strIntervalTime);
+							} catch (NumberFormatException e) {
+								nIntervalTime = 0;
+							}
 							// An interval outside 1..99 keeps the screen open, as an out-of-range
 							// tick time does.
 							if (nIntervalTime > 0 && nIntervalTime <= 99) {
-								// The value loaded in onCreate is compared, so the preference is
-								// only rewritten and the alarm only rescheduled when the number
-								// actually changed.
-								if (gIntervalTimee != nIntervalTime) {
-									mAPREdit.putInt("Interval_time",
-											nIntervalTime);
-									mAPREdit.commit();
-									CommonFunction
-											.SetCheckTimeAlarm(IntervalTimeSetting.this);
-								}
+								mIntervalTimeText.setError(null);
+								bSaveInterval = gIntervalTimee != nIntervalTime;
 							} else {
 								bCorrect = false;
+								mIntervalTimeText.setError(INTERVAL_TIME_ERROR);
 							}
 						}
 					}
-					// A rejected out-of-range interval does not stop the tick time below from
-					// being saved; the screen just stays open.
+					// The tick time is checked even when the interval was rejected, so both
+					// fields show their errors together; neither is stored unless both pass.
 					if (mTickTimeText.getText() != null) {
 						String strTickTime = mTickTimeText.getText().toString();
 						if (!strTickTime.equals("")) {
-							double fTickTime = Double.parseDouble(strTickTime);
+							// An unparseable entry becomes 0, which the range check below rejects.
+							try {
+								fTickTime = Double.parseDouble(strTickTime);
+							} catch (NumberFormatException e) {
+								fTickTime = 0.0;
+							}
 							// Accepts 0.5 to 20 hours inclusive; 20 hours becomes 72,000,000 ms,
 							// well within a long.
 							if (fTickTime >= 0.5 && fTickTime <= 20) {
-								if (gTickTime != fTickTime) {
-									// hours to milliseconds
-									long lTime = (long) (fTickTime * 60 * 60 * 1000);
-									mAPREdit.putLong(
-											"Tick_time", lTime);
-									mAPREdit.commit();
-									CommonFunction
-											.SetTimeTickAlarm(IntervalTimeSetting.this);
-								}
+								mTickTimeText.setError(null);
+								bSaveTick = gTickTime != fTickTime;
 							} else {
 								bCorrect = false;
+								mTickTimeText.setError(TICK_TIME_ERROR);
 							}
+						} else {
+							mTickTimeText.setError(null);
 						}
 					}
 					if (bCorrect == true) {
+						// The value loaded in onCreate is compared, so a preference is only
+						// rewritten and its alarm only rescheduled when the number actually
+						// changed.
+						if (bSaveInterval) {
+							mAPREdit.putInt("Interval_time",
+									nIntervalTime);
+							mAPREdit.commit();
+							CommonFunction
+									.SetCheckTimeAlarm(IntervalTimeSetting.this);
+						}
+						if (bSaveTick) {
+							// hours to milliseconds
+							long lTime = (long) (fTickTime * 60 * 60 * 1000);
+							mAPREdit.putLong(
+									"Tick_time", lTime);
+							mAPREdit.commit();
+							CommonFunction
+									.SetTimeTickAlarm(IntervalTimeSetting.this);
+						}
 						finish();
+					} else if (mIntervalTimeText.getError() != null) {
+						mIntervalTimeText.requestFocus();
+					} else {
+						mTickTimeText.requestFocus();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
